Both device tests in the archive API test build a device the same way. Each makes a temporary directory, turns its backslashes into slashes, posts a device of size 1000, then reads the first 1000 devices to find its id again by name. The two copies can drift apart. Each test should make a device in one step, so the tests show only what they check.

Two tests make a device. The setup test does it inside a loop: it creates a temporary directory, replaces backslashes with slashes so the path can be pasted into a JSON body, and posts a device of size 1000. The growth test repeats the same three steps, with the same fixed size and the same path fix. Each test then reads "/devices?start=0&limit=1000" and looks up the new device's id by name with idOf. The only real difference is the name. The comment on the path fix and the comment on the 1000-row limit appear only once, so the growth test repeats a workaround without saying why.

I want one private helper that takes the tomcat and a name, creates the device, and returns its id. Both comments move into the helper, so they apply to every device made through it. The helper passes the whole listing to idOf instead of its "data" field. idOf already accepts either a page object or a bare array, and the growth test already calls it this way. The helper declares throws Exception like the tests do, because both Files.createTempDirectory and DispatcherCall.api can throw.

The code suggests another approach: keep the setup test's "create both, list once" shape and only share the POST. That would leave the listing and the idOf call copied in both tests, and the id lookup is half the repetition. With the helper in place, the setup test no longer needs a separate listing at all. Its two loops, one making devices and one looking up ids to make directories, merge into one loop. Each round makes devN and then dirN on that device. A deviceId declared before the loop keeps dev2's id after the last round, and that id feeds the directory listing. Before, that id came from a second idOf call on "dev2" + run.

The requests now go out in a different order. With run = "123", the old setup test sent POST dev1123, POST dev2123, one GET of devices, then POST dir1123 and POST dir2123. The new test sends POST dev1123, GET, POST dir1123, POST dev2123, GET, POST dir2123. Each directory still lands on the device with the same number, and dir2123 is still looked up among dev2123's directories, so every assertion checks the same thing. The growth test still gets the id of its "grown…" device and then runs its 400 check and its 900-free-space check unchanged.

No check is dropped. The limit of 1000 now applies to each lookup instead of one shared one. If that many devices ever existed, idOf would still fail with the whole listing in its message, so the failure stays visible. The loop comment that explained dir1 going to dev1 moves up so it describes the merged loop and says why deviceId holds dev2's id afterwards.

@@ -46,25 +46,16 @@
         // One suffix is shared by all rows of this test, so dev1/dev2, dir1/dir2 and class1/class2
         // can be found again together.
         String run = String.valueOf(System.nanoTime());
+        // Each round makes one device and one directory on it: dir1 goes to dev1 and dir2 to dev2,
+        // so each device gets one directory of this run. deviceId keeps dev2's id after the loop.
+        long deviceId = 0;
         for (int i = 1; i <= 2; i++) {
-            // Backslashes become slashes before the path is pasted into JSON. A Windows path such
-            // as C:\Temp\x would otherwise put escape sequences into the string.
-            String path = Files.createTempDirectory("device").toString().replace("\\", "/");
-            json(DispatcherCall.api(tomcat, "admin", "POST", "/devices",
-                    "{\"deviceName\":\"dev" + i + run + "\",\"devicePath\":\"" + path + "\",\"deviceSize\":1000}"));
-        }
-        // limit=1000 keeps the new devices on the one page read. If more devices than that
-        // existed, idOf would not find them and would fail.
-        JsonNode devices = json(DispatcherCall.api(tomcat, "admin", "GET", "/devices?start=0&limit=1000", null)).get("data");
-        for (int i = 1; i <= 2; i++) {
-            long deviceId = idOf(devices, "deviceName", "dev" + i + run);
-            // dir1 goes to dev1 and dir2 to dev2, so each device gets one directory of this run.
+            deviceId = device(tomcat, "dev" + i + run);
             json(DispatcherCall.api(tomcat, "admin", "POST", "/directories",
                     "{\"name\":\"dir" + i + run + "\",\"size\":100,\"threshold\":90,\"deviceId\":" + deviceId + "}"));
         }
         // Only dev2's directories are listed, which is where dir2 was created.
-        JsonNode directories = json(DispatcherCall.api(tomcat, "admin", "GET", "/devices/" + idOf(devices, "deviceName", "dev2" + run)
-                + "/directories", null));
+        JsonNode directories = json(DispatcherCall.api(tomcat, "admin", "GET", "/devices/" + deviceId + "/directories", null));
         long directoryId = idOf(directories, "directoryName", "dir2" + run);
         for (int i = 1; i <= 2; i++) {
             // Both classes go into dir2, the one directory whose id was read back.
@@ -91,10 +82,7 @@
     @Test
     void directoryIsNotGrownPastItsDevice(Tomcat tomcat) throws Exception {
         String name = "grown" + System.nanoTime();
-        String path = Files.createTempDirectory("device").toString().replace("\\", "/");
-        json(DispatcherCall.api(tomcat, "admin", "POST", "/devices",
-                "{\"deviceName\":\"" + name + "\",\"devicePath\":\"" + path + "\",\"deviceSize\":1000}"));
-        long deviceId = idOf(json(DispatcherCall.api(tomcat, "admin", "GET", "/devices?start=0&limit=1000", null)), "deviceName", name);
+        long deviceId = device(tomcat, name);
         // The body is left open after "size": so each call completes it with its own size, 100} or
         // 2000}.
         String directory = "{\"name\":\"" + name + "\",\"threshold\":90,\"deviceId\":" + deviceId + ",\"size\":";
@@ -164,6 +152,21 @@
     }
 
     /**
+     * Creates a device of size 1000 on a new temporary directory through the API and returns its
+     * id, found again by its name.
+     */
+    private static long device(Tomcat tomcat, String name) throws Exception {
+        // Backslashes become slashes before the path is pasted into JSON. A Windows path such
+        // as C:\Temp\x would otherwise put escape sequences into the string.
+        String path = Files.createTempDirectory("device").toString().replace("\\", "/");
+        json(DispatcherCall.api(tomcat, "admin", "POST", "/devices",
+                "{\"deviceName\":\"" + name + "\",\"devicePath\":\"" + path + "\",\"deviceSize\":1000}"));
+        // limit=1000 keeps the new device on the one page read. If more devices than that
+        // existed, idOf would not find it and would fail.
+        return idOf(json(DispatcherCall.api(tomcat, "admin", "GET", "/devices?start=0&limit=1000", null)), "deviceName", name);
+    }
+
+    /**
      * Takes either a page object holding "data" or a bare array, and returns the id of the first
      * row whose field equals the value. When no row matches it fails with the whole listing in the
      * message.
